The price breakdown view model can only turn one date at a time into text, so a screen showing a stay from one day to another has to join the two dates itself. Offer ready-made text for a date range in the selected locale, showing a single date when both ends fall on the same day.

Today formatDate takes one LocalDateTime and a pattern and returns the text for that date in the selected locale. A breakdown of nights is naturally a period with a start and an end, so a caller that wants to show it has to call formatDate twice, pick a separator and decide what to do when both ends are the same day. Those choices belong next to the date formatting, otherwise each place that shows a period can make them differently.

I add formatDateRange beside formatDate and build it on formatDate, so the pattern and locale are handled in one way only. An invalid pattern still throws IllegalArgumentException, as it does for a single date. I could put finished strings into the published state instead, but the pattern is something the caller passes in, and keeping it that way leaves the state free of display text. The separator goes into a private constant in the companion object, since it is purely a display detail of this class.

With the pattern "dd MMM" and an English locale, 3 June and 5 June 2024 currently give "03 Jun" and "05 Jun" from two separate calls. The new function gives "03 Jun - 05 Jun" in one. If both ends are 3 June, joining by hand gives "03 Jun - 03 Jun", while the new function gives "03 Jun". I compare calendar days rather than the formatted texts, because with "dd MMM" two dates exactly a year apart format alike and would wrongly collapse into one.

Comparing days also means that two different times on one day show only the start, which suits a range of days but not a pattern with hours, so the comment says it. Dates in reverse order are printed as given. formatDate itself stays as it is, and PriceBreakdownFragment, which creates this view model from an application and parameters, needs no change until it wants the new text. A test should pin down two different days, the same day with different times, and the same day and month in different years.

@@ -84,6 +84,11 @@
 
 
     companion object {
+        /**
+         * Stands between the two dates of a formatted range.
+         */
+        private const val DATE_RANGE_SEPARATOR = " - "
+
         /**
          * Each action stands for one clicked button and is mapped to an outgoing event in
          * handleAction.
@@ -207,6 +212,23 @@
     }
 
     /**
+     * Format the given range of days to string, applying the desired pattern to both dates
+     *
+     * @param format - the desired pattern
+     * @param startDate - the first date of the range
+     * @param endDate - the last date of the range
+     *
+     * @return The string representing the range, or only the start date if both are on the same day
+     */
+
+    fun formatDateRange(format: String, startDate: LocalDateTime, endDate: LocalDateTime) : String {
+        val start = formatDate(format, startDate)
+        // Days are compared, not texts, as a pattern without a year formats different years alike.
+        if (startDate.toLocalDate() == endDate.toLocalDate()) return start
+        return start + DATE_RANGE_SEPARATOR + formatDate(format, endDate)
+    }
+
+    /**
      * Convert and format the given price info to a readable string price
      *
      * @param price - The price info
